The change-device screen has no way out of a denied location permission. If the user refuses it, or ticks "don't ask again", the screen stays on its progress view with no QR code, no message and nothing left to do but cancel. Once the system stops showing its own permission dialog, the transfer can never continue from this screen. After a denial the user should be asked again while the system still allows it. Otherwise they should be offered the app's settings screen, and the transfer should continue on its own when they come back with the permission granted.

Today the location permission flow is one-way. When the presenter calls `requestLocationPermission`, the activity shows a confirm dialog with `R.string.l_title` and `R.string.cdi_need_location`. The positive button calls `ActivityCompat.requestPermissions` with request code 102, and the negative button finishes the activity. In `onRequestPermissionsResult` the only branch that does anything needs a non-empty `grantResults`, a first entry of `PERMISSION_GRANTED` and `requestCode==102`. In that case it calls `presenter.start()`. Every other combination falls through, and the comment says so openly: "A denial leaves the screen as it is."

That would be harmless if a denial could be undone from the screen itself, but it cannot. The presenter asked for the permission because it needs it, so after a denial it is presumably waiting and will not ask again. The user is left looking at whatever state the progress bar and status text were in, and only the cancel button does anything. Worse, after the user picks "don't ask again", or after a second denial on newer Android versions, the system no longer shows its dialog at all. Any later `requestPermissions` call comes back denied at once. From then on this screen cannot finish a device change, and nothing tells the user why.

What I want is a small state machine driven by the permission result. A grant keeps doing what it does now and starts the presenter. A denial where `ActivityCompat.shouldShowRequestPermissionRationale` is still true means the system will show its dialog again, so I call `requestLocationPermission()` once more. That re-shows the same explanation with the same two buttons, so the user can still decline and leave. A denial where the rationale flag is false means the system dialog is gone for good. In that case I show a prompt whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and whose negative button dismisses and finishes, the same as the existing decline path.

An empty `grantResults` is its own case. The platform documents it as the request being interrupted, not as a decision by the user. Reading the rationale flag there would be misleading, because it is also false before the first real answer, and I would send the user to settings without cause. So an empty result simply shows the explanation again.

Coming back from settings needs a check of its own. The details screen returns no meaningful result code, so I start it with `startActivityForResult` under its own request code, 103, and in `onActivityResult` I look at the permission itself through `ActivityCompat.checkSelfPermission`. `ActivityCompat` extends `ContextCompat`, so that static method is available without a new import. If the permission is now granted I start the presenter. If not, I show the settings prompt again, and the user can still decline it to close the screen.

There is one trap in the return path. If the activity is recreated while the user is in settings, the new instance builds and starts a fresh presenter in `onCreate` and then also receives `onActivityResult`. Starting the presenter from there as well would run it twice. I guard against that with a boolean that is set just before launching settings and cleared when the result arrives. I deliberately do not save it in instance state, so a recreated instance sees false and leaves the start to `onCreate`. If `startActivityForResult` throws `ActivityNotFoundException`, which can happen on stripped-down builds, I clear the flag and finish. There is no other way for the user to grant the permission from here.

I considered calling `requestPermissions` straight from `onRequestPermissionsResult` after a plain denial instead of going back through the explanation dialog. That would pop the system dialog in a loop with no explanation between attempts and no clean way to back out. Going through `requestLocationPermission()` reuses the dialog the presenter already relies on, along with its finish-on-decline behaviour. I also considered sending the user to settings on every denial. That throws away the chance to grant inline while the system still allows it, which is the cheaper path for the user.

The settings prompt reuses `R.string.l_title` and `R.string.cdi_need_location`. The message is already about needing location, and this keeps the change inside this class without new resources. The two buttons come from `dialogHelper.showConfirmDialog`, the same helper and signature already used in `requestLocationPermission`.

The magic number 102 now appears in two places, the request and the match, and I am adding a second request code next to it. So both become named constants. The value of the permission request stays 102, because callers of `onRequestPermissionsResult` already pass that literal. Starting the presenter moves into a small helper that checks `presenter` for null before calling `start()`. `onCreate` can leave `presenter` null when the constructor throws, and the new settings path could otherwise reach a null presenter. The existing call in `onRequestPermissionsResult` already calls `start()` outside any try block, so `start()` evidently throws no checked exceptions and the helper needs none either.

Here are four examples. With request code 102 and `grantResults` holding `PERMISSION_GRANTED`, the current code calls `presenter.start()`, and so does the new code, through the helper. With request code 102, `grantResults` holding `PERMISSION_DENIED` and the rationale flag true, the current code does nothing. The new code shows the explanation dialog again. With the same denial but the rationale flag false, the current code again does nothing, while the new code shows the prompt that leads to app settings. With request code 103 passed to `onRequestPermissionsResult`, both versions ignore it. The new version now returns early on the mismatched code, before looking at the results.

The order of the checks changes slightly. The request code is now tested first, where before it was the last operand of the `&&`. The outcome for a grant with 102 is identical, so the existing test call with 102 and the fine-location permission still ends in a presenter start when the result is a grant. Denials now produce a dialog where they used to produce nothing, and that is the behaviour difference this task asks for. The result codes 106 and 107 and the path that sets them are unaffected.

Some comments become false and need fixing. The "A denial leaves the screen as it is" sentence goes. The comment at the `requestPermissions` call says the presenter is restarted "only when the permission is granted", which is still true, but it should now mention that denials lead back to the explanation or to settings. The class header describes the screen's flow, so it gets a sentence on the denial handling and on the fact that declining either prompt closes the screen.

The new lifecycle override, `onActivityResult`, goes before `onCreate`, because the existing lifecycle overrides are in alphabetical order. The helpers for the prompt, the settings launch and the permission check sit next to `requestLocationPermission`, and the start helper sits next to `close`. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against.

A test should pin down several things. A grant with code 102 still starts the presenter. An empty result and a denial with the rationale flag true both lead back to the explanation dialog. A denial with the rationale flag false shows the settings prompt. `onActivityResult` with code 103 starts the presenter only when the flag was set and the permission is now held. A result arriving on an instance that never launched settings does nothing. A mismatched request code in `onRequestPermissionsResult` must stay inert.

@@ -2,6 +2,10 @@
  * Runs the screen that moves the account to another device, as the view half of a presenter pair.
  * onCreate builds a ChangeDevicePresenter, binds the widgets and starts it. The presenter then
  * calls back into showQrCode, updateProgress, requestLocationPermission and the result methods.
+ * If the location permission is denied, the explanation is shown again while the system still
+ * offers its own dialog; once it no longer does, the user is offered the app's settings screen
+ * and the presenter is started when they return with the permission granted. Declining either
+ * prompt closes the screen.
  * Lifecycle events are passed on to the presenter as pause, resume and release. The activity
  * finishes with result 106 on success or 107 on failure, and the launching screen reads these
  * codes in onActivityResult.
@@ -10,10 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +48,21 @@
 	private ChangeDevicePresenter presenter;
 	private Button cancelButton;
 	private DialogHelper dialogHelper;
+
+	/**
+	 * Request code for the runtime location permission. The value stays 102 because callers of
+	 * onRequestPermissionsResult pass it directly.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 102;
+	/** Request code for the app details settings screen opened after a permanent denial. */
+	private static final int LOCATION_SETTINGS_REQUEST = 103;
+
+	/**
+	 * True only while this instance has sent the user to the settings screen. It is not saved in
+	 * instance state: a recreated activity starts its own presenter in onCreate, and starting it
+	 * again from onActivityResult would run the presenter twice.
+	 */
+	private boolean awaitingLocationSettings;
 
 	/**
 	 * These fields are package-private rather than private so that ProgressRunnable can change
@@ -67,6 +90,12 @@
 	@Override
 	public void close() {
 		finish();
+	}
+
+	private void startPresenter() {
+		// presenter stays null when its construction failed in onCreate.
+		if (presenter != null)
+			presenter.start();
 	}
 
 	@Override
@@ -110,10 +139,10 @@
 		dialogHelper.showConfirmDialog(R.string.l_title, R.string.cdi_need_location, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// onRequestPermissionsResult matches request code 102 and restarts the presenter
-				// only when the permission is granted.
+				// onRequestPermissionsResult restarts the presenter only when the permission is
+				// granted; a denial leads back here or to the app's settings screen.
 				ActivityCompat.requestPermissions(ChangeDeviceActivity.this,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 102);
+					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -122,6 +151,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shown once the system no longer displays its own permission dialog. The positive button
+	 * opens the app's settings screen, the negative one closes this screen.
+	 */
+	private void showLocationSettingsPrompt() {
+		dialogHelper.showConfirmDialog(R.string.l_title, R.string.cdi_need_location, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openLocationSettings();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		try {
+			awaitingLocationSettings = true;
+			startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the permission cannot be granted from here.
+			awaitingLocationSettings = false;
+			finish();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+			== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -148,6 +215,21 @@
 			}
 		});
 	}  
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no meaningful result code, so the permission itself is
+		// checked instead.
+		if (requestCode != LOCATION_SETTINGS_REQUEST || !awaitingLocationSettings)
+			return;
+		awaitingLocationSettings = false;
+		if (hasLocationPermission()) {
+			startPresenter();
+		} else {
+			showLocationSettingsPrompt();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +275,22 @@
 	public void onRequestPermissionsResult(int requestCode,
 		String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked because a single permission is requested. A denial
-		// leaves the screen as it is.
-		if (grantResults.length > 0
-			&& grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode==102) {
-			presenter.start();
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+			return;
+		// Only the first result is checked because a single permission is requested.
+		if (grantResults.length == 0) {
+			// An empty result means the request was interrupted, so the explanation is shown again.
+			requestLocationPermission();
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPresenter();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+			Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// A plain denial: the system will still show its dialog, so explain and ask again.
+			requestLocationPermission();
+		} else {
+			// The system dialog will not appear any more, so the only way forward is the app's
+			// settings screen.
+			showLocationSettingsPrompt();
 		}
 	}
 
